Every screen that shows an uploaded picture builds its address by gluing one of the image directory constants in front of whatever path the server returned. That only works when the path is a bare relative file name. If the server sends a path that starts with a slash, the address gets a double slash. If it sends a full address, such as an avatar stored elsewhere, the result is broken. An empty or missing path becomes a bogus address. Screens need one shared way to turn a stored image path into a usable address for each kind of picture, while the existing constants keep working.

Today the class holds five image directory addresses: GET_SLIDE_URL, GET_TOPIC_PIC_URL, GET_USERPIC_URL, GET_BRANDPIC_URL and GET_WEIBOPIC_URL. Each ends with a trailing slash, and apart from the two upload endpoints UPLOAD_WEIBOPIC_URL and UPLOAD_USERPIC_URL, nothing else in the class deals with images. Callers do the joining themselves. The brand list view concatenates GET_BRANDPIC_URL with the logo path, and the user detail view concatenates GET_USERPIC_URL with the avatar path. Plain string concatenation assumes the server always returns a clean relative file name with no leading slash and no scheme, and that it is never null.

Nothing enforces that assumption, and the results show it. With an avatar path of "/2014/05/a.jpg", the current code gives ".../data/upload/avatar//2014/05/a.jpg". A null avatar gives ".../data/upload/avatar/null", which the image loader will try to fetch. If the server ever hands back a complete address starting with "http://" for an avatar hosted somewhere else, the directory prefix lands in front of it and the address is garbage. These are properties of the data the app receives, so the right fix is a single place that knows how to turn "directory plus stored path" into an address. The alternative is every view repeating the same checks.

I want a small public method next to the constants for each kind of picture: slide, topic, user avatar, brand and weibo. Each one delegates to one private helper that takes the directory address and the raw path. Keeping the per-kind methods means a view never has to pick a directory constant and a joining rule separately. It just asks for a brand picture or an avatar. The private helper keeps the joining logic in one spot, so the five methods cannot drift apart.

The helper's rules are simple. A null path returns null. Otherwise the path is trimmed. If it starts with "http://" or "https://", it is already complete and comes back unchanged. Otherwise all leading slashes are stripped. If nothing is left after that, the result is null, because there is no file to show. Only then is the remainder appended to the directory address. The directory constants already end in a slash, so stripping on the path side is enough and I never have to inspect the base.

I considered changing the constants themselves, for example dropping the trailing slash or deriving them from a shared upload root. I rejected that. Existing callers concatenate these constants directly, and they must keep producing exactly what they produce today. The brand view's GET_BRANDPIC_URL plus logo path and the user detail view's GET_USERPIC_URL plus avatar path stay valid. The constants keep their names and values, and the user picture directory keeps its different host from the others. The new methods are additive. Views can move over to them one at a time.

One judgement call is returning null for a missing or empty path rather than the bare directory address or the old "null" suffix. An address that ends in "/avatar/" or "/avatar/null" can never resolve to an image. Null is the honest answer. It probably lets the bitmap loader fall back to its placeholder, but I still have to check how the loader treats a null address before switching a view over. Views that keep concatenating are unaffected by this choice.

Here are two concrete inputs. For a brand logo path "nike.png", the current concatenation gives "http://a.mallapp.example/data/upload/brand/nike.png". The new brand method gives the same string, because there is no leading slash and no scheme. For an avatar path of " /2014/05/a.jpg " with stray spaces, the current code yields ".../avatar/ /2014/05/a.jpg ". The new avatar method trims it, strips the slash, and yields ".../avatar/2014/05/a.jpg". A path that is only "/" or only whitespace now gives null instead of a directory listing address.

Some edge cases are deliberately left alone. The scheme check is case sensitive, so "HTTP://" would be treated as relative. The server is unlikely to send that, and lowercasing would risk altering paths. Backslashes and query strings are passed through untouched. The helper does not URL-encode anything either, since the current concatenation does not and the server's paths are presumably already usable as they are.

The only other change is the class comment. It currently describes the class purely as constants for input parameters and server methods. Once it carries methods, that description becomes incomplete, so it gets a short mention of the image address helpers. No endpoint constant or request path changes, so nothing the server depends on moves.

A unit test should pin down several cases. A bare file name must come out identical to plain concatenation for each of the five kinds. A single leading slash and multiple leading slashes must both collapse to one. Surrounding whitespace must be trimmed. Both "http://" and "https://" paths must be returned unchanged regardless of which kind is requested. Null, empty, whitespace-only and slash-only paths must all yield null. The avatar method must also use the user picture directory rather than one of the others, since that is the one directory on a different host.

@@ -1,7 +1,7 @@
 package com.talnono.consts;
 
 /**
- * 输入参数或服务器方法常量
+ * 输入参数或服务器方法常量，以及图片完整地址的拼接方法
  */
 public class Interface_Const {
 	// 服务器地址
@@ -17,6 +17,31 @@
 	public static final String GET_BRANDPIC_URL = "http://a.mallapp.example/data/upload/brand/";
 	// 微薄图片url
 	public static final String GET_WEIBOPIC_URL = "http://a.mallapp.example/data/upload/weibo/";
+
+	// 拼接幻灯片图片完整地址
+	public static String getSlidePicUrl(String path) {
+		return buildPicUrl(GET_SLIDE_URL, path);
+	}
+
+	// 拼接专场图片完整地址
+	public static String getTopicPicUrl(String path) {
+		return buildPicUrl(GET_TOPIC_PIC_URL, path);
+	}
+
+	// 拼接用户头像完整地址
+	public static String getUserPicUrl(String path) {
+		return buildPicUrl(GET_USERPIC_URL, path);
+	}
+
+	// 拼接品牌图片完整地址
+	public static String getBrandPicUrl(String path) {
+		return buildPicUrl(GET_BRANDPIC_URL, path);
+	}
+
+	// 拼接微薄图片完整地址
+	public static String getWeiboPicUrl(String path) {
+		return buildPicUrl(GET_WEIBOPIC_URL, path);
+	}
 
 	// /相关参数
 	//首次主页面请求参数
@@ -94,4 +119,25 @@
 	// 上传用户头像
 	public static final String UPLOAD_USERPIC_URL = URL + "control-changeavatar";
 
+	/**
+	 * 拼接图片完整地址：已是完整地址（http:// 或 https:// 开头）时原样返回，
+	 * 否则去掉开头多余的 "/" 后接在对应目录地址之后；路径为空时返回 null
+	 */
+	private static String buildPicUrl(String baseUrl, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return baseUrl + trimmed;
+	}
+
 }
